The filter drop-down in the log panel is meant to be a short history, but applying a filter that is already listed leaves it where it sits. A filter used all the time therefore drifts to the bottom and is dropped as soon as a new one arrives. We want the filter applied last to stand directly below the "all" entry, whether new or reused, so that the least recently used one is lost. "All" must always be the first entry and appear exactly once, even when it is the first filter applied to an empty list. The limit of ten entries stays.

The list that setLogFilter maintains is ordered by when a filter first entered it, not by when it was last used. The loop sets isAlreadyExist when it meets an equal entry, and the later block that touches the order runs only when that flag is false. Reapplying a listed filter therefore selects it and does nothing else. The only movement in the list comes from new filters pushing everything below index 1 down by one.

That matters because of how the list loses entries. When the box holds exactly MAX_ITEM_COUNT items and a new filter arrives, the item at index 9 is removed. Since position reflects first insertion only, that item is the one that was added longest ago, even if the user picked it a moment earlier. For a history whose purpose is to save people from entering the same criteria again, that drops the wrong entry.

Take a full box: the "all" filter at index 0, then F9 at index 1 down to F1 at index 9. The user applies F1 again. Under the present lines isAlreadyExist becomes true and the order stays as it is. The user then applies a new filter F10. The count equals ten, F1 at index 9 is removed and F10 goes in at index 1. The filter used just before is gone, while F2, which nobody has touched since it was added, survives at index 9.

With the new behaviour, applying F1 puts it at index 1 and removes its old occurrence, so the box reads "all", F1, F9 down to F2. Applying F10 then makes eleven entries for a moment, and the last one, F2, is trimmed. The result is "all", F10, F1, F9 down to F3, which is ten entries with the stalest one lost.

The "all" entry has its own weakness. If index 0 does not hold it, the present code calls addItem, which appends. That gives the right place only when the box is empty. Given a box holding just A, applying B yields A, B, "all". On the next call index 0 is still A, so bAllLogFilterExist is false again and a second "all" is appended. Whether the panel ever hands over such a box I still have to check, but the method should not depend on it.

A simpler input shows the same flaw without any odd starting state. Apply the "all" filter to an empty box: the loop has nothing to visit, so both flags stay false. The "all" filter is added at index 0, and then the requested filter, which equals it, is inserted at index 1. The user sees the same choice twice. After the change the entry is placed once at index 0, and because the requested filter equals it, nothing goes in at index 1.

Both rules have the same shape: a given filter belongs at a given index and nowhere after it. So I write one private helper, placeFilterAt, and use it twice, first for the "all" filter at index 0 and then for the requested filter at index 1. It inserts only if the wanted entry is not already there, then sweeps the rest of the list for equal entries. The order of the two calls matters, since inserting at index 1 is valid only once something occupies index 0.

The smaller alternative is to keep the two flags, remember the index of the match and move that one entry. It would cure the reuse case, but the append branch and the double "all" would each need a further condition, and the loop stops at the first match, so duplicates already in the box would stay. Emptying the box and refilling it from a sorted list is the other option, but it discards the selection on every call, even when nothing has to move. Working in place means that reapplying the filter already at index 1 changes no entry in a well-formed list.

The sweep for later duplicates runs from the end towards the placed index. Removing an item shifts only the entries behind it, and those have been checked already, so no index needs correcting. Going forwards would skip the neighbour of every removed entry unless the counter were stepped back, which is easy to get wrong.

The comparison keeps the care the loop takes today. It casts each item to LogFilterCriteria, passes over a null item, and calls equals on the listed entry with the wanted filter as argument. I put this in isFilterAt together with a bounds test, so that asking about index 0 of an empty box, or index 1 of a box with only "all" in it, answers false. The decision whether the requested filter is the "all" filter likewise uses equals on a fresh instance from createAllFilterCriteria.

The size rule also becomes firmer. Today the removal fires only when the count is exactly ten, and it uses a literal 9 next to the constant. If the box holds ten entries and the "all" filter is missing, appending it makes eleven, the test for equality fails, and the new filter makes twelve. Trimming after placement, for as long as the count exceeds MAX_ITEM_COUNT, brings any such box back to the limit. It always removes the last entry, so with a limit of ten neither index 0 nor index 1 is at risk.

Listeners deserve a look, because moving an entry takes out the item that may be selected right now. The action listeners are already detached before the list changes and attached again before setSelectedItem, so the intermediate states reach none of them, and the final selection still raises its event as it does now. Item listeners are not detached. Swing's default model selects a neighbour when the selected item is removed, so an item listener would see a brief detour on reuse. Removing a selected tenth entry can cause that today already, but I should check whether the panel registers one.

For callers the contract holds. The panel passes its criteria and its combo box to setLogFilter and uses no return value, the signature is unchanged, and the same filter ends up selected with the same tooltip text. The differences are the ones asked for: the position of a reused filter, a single "all" at the top, and a list that never ends a call above ten. The method's Javadoc speaks of adding a filter only if it is not present, which would now tell half the story, so I restate it, and the class comment gets the ordering too.

A test can work on a plain JComboBox with distinct LogFilterCriteria values, though setLogFilter also reaches LogManagerImpl, so that has to be usable in the test setup. It should pin the full-box sequence above, entry by entry, and the empty box with the "all" filter, expecting a count of one. Further cases are a box that starts with only A, where applying B must give "all", B, A, and applying the same filter twice in a row, where order and count must stay put. Each case should also assert the selected item.

@@ -5,7 +5,8 @@
  * createLogHeaders matches the 14-value rows from creteTableRowData, and createRowData yields the
  * same sequence minus its first two values. createSaveLogFileChooser uses getTime to suffix the
  * default file name. setLogFilter keeps the caller's combo box as a filter history whose first
- * entry is the "all" filter from createAllFilterCriteria. Scroll-bar tip helpers position a
+ * entry is the "all" filter from createAllFilterCriteria, followed by the other filters with the
+ * most recently applied one on top. Scroll-bar tip helpers position a
  * JWindow beside a vertical scroll bar.
  */
 package com.huawei.dc.log;
@@ -88,6 +89,16 @@
      * defined the max count in combo box
      */
     public static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * position of the "all" filter in the combo box
+     */
+    private static final int ALL_FILTER_INDEX = 0;
+
+    /**
+     * position of the most recently applied filter in the combo box
+     */
+    private static final int LATEST_FILTER_INDEX = 1;
 
     /**
      * check the position of mouse.
@@ -574,7 +585,10 @@
     }
 
     /**
-     * Add the filter to the combo box history (if not present) and select it.
+     * Put the filter on top of the combo box history and select it.
+     * The "all" filter is always the first entry and is listed once. Any other filter is placed
+     * directly below it, also when it was listed further down before, so the entry dropped from a
+     * full history is the one that has not been applied for the longest time.
      * @param filterCriteria LogFilterCriteria
      * @param filterCriteriaComBox JComboBox
      */
@@ -583,42 +597,22 @@
         // when the filter is already listed.
         ILogManager logManager = LogManagerImpl.getInstance();
         logManager.setDisplayStatus(true);
-        boolean isAlreadyExist = false;
-        boolean bAllLogFilterExist = false;
         LogFilterCriteria oAllLogFilter = LogInfoPanHelper.createAllFilterCriteria();
-        // One pass checks whether index 0 already equals the "all" filter and whether the
-        // requested filter is present; the loop stops at the first equal entry, which does not
-        // affect the index 0 test made earlier in the same pass.
-        for (int i = 0; i < filterCriteriaComBox.getItemCount(); i++) {
-            LogFilterCriteria logFilter = (LogFilterCriteria) filterCriteriaComBox.getItemAt(i);
-            if (null != logFilter) {
-                if (i == 0 && logFilter.equals(oAllLogFilter)) {
-                    bAllLogFilterExist = true;
-                }
-                if (logFilter.equals(filterCriteria)) {
-                    isAlreadyExist = true;
-                    break;
-                }
-            }
-        }
+        boolean isAllLogFilter = oAllLogFilter.equals(filterCriteria);
         // detach listeners while the item list is being modified
         ActionListener[] actionListenerLst = filterCriteriaComBox.getActionListeners();
         for (ActionListener actionListener : actionListenerLst) {
             filterCriteriaComBox.removeActionListener(actionListener);
         }
-        // A missing "all" filter is appended at the end, which places it at index 0 only when the
-        // box started empty.
-        if (!bAllLogFilterExist) {
-            filterCriteriaComBox.addItem(oAllLogFilter);
-        }
-        if (!isAlreadyExist) {
-            // When the box holds exactly ten items the one at index 9 is dropped first; inserting
-            // at index 1 then keeps ten, with the "all" filter at 0 and the newest filter just
-            // after it.
-            if (filterCriteriaComBox.getItemCount() == MAX_ITEM_COUNT) {
-                filterCriteriaComBox.removeItemAt(9);
-            }
-            filterCriteriaComBox.insertItemAt(filterCriteria, 1);
+        // The "all" filter is placed first, so that the index below it is valid even when the box
+        // started empty.
+        placeFilterAt(ALL_FILTER_INDEX, oAllLogFilter, filterCriteriaComBox);
+        if (!isAllLogFilter) {
+            placeFilterAt(LATEST_FILTER_INDEX, filterCriteria, filterCriteriaComBox);
+        }
+        // The entries at the end are the ones not applied for the longest time.
+        while (filterCriteriaComBox.getItemCount() > MAX_ITEM_COUNT) {
+            filterCriteriaComBox.removeItemAt(filterCriteriaComBox.getItemCount() - 1);
         }
         for (ActionListener actionListener : actionListenerLst) {
             filterCriteriaComBox.addActionListener(actionListener);
@@ -630,4 +624,39 @@
             filterCriteriaComBox.setToolTipText(filterCriteria.toString());
         }
     }
+
+    /**
+     * Make the filter the entry at the index and remove equal entries after it.
+     * @param index int, at most the current item count
+     * @param filterCriteria LogFilterCriteria
+     * @param filterCriteriaComBox JComboBox
+     */
+    private static void placeFilterAt(int index, final LogFilterCriteria filterCriteria,
+            JComboBox filterCriteriaComBox) {
+        if (!isFilterAt(index, filterCriteria, filterCriteriaComBox)) {
+            filterCriteriaComBox.insertItemAt(filterCriteria, index);
+        }
+        // Runs backwards, so a removal only shifts entries that were already checked.
+        for (int i = filterCriteriaComBox.getItemCount() - 1; i > index; i--) {
+            if (isFilterAt(i, filterCriteria, filterCriteriaComBox)) {
+                filterCriteriaComBox.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * check whether the entry at the index equals the filter.
+     * @param index int
+     * @param filterCriteria LogFilterCriteria
+     * @param filterCriteriaComBox JComboBox
+     * @return boolean false also when there is no entry at the index
+     */
+    private static boolean isFilterAt(int index, final LogFilterCriteria filterCriteria,
+            JComboBox filterCriteriaComBox) {
+        if (index >= filterCriteriaComBox.getItemCount()) {
+            return false;
+        }
+        LogFilterCriteria logFilter = (LogFilterCriteria) filterCriteriaComBox.getItemAt(index);
+        return null != logFilter && logFilter.equals(filterCriteria);
+    }
 }
